Several helpers in FileTools can silently lose data in edge cases. Copying a file onto itself, including through a path like "./" or a symlink, empties the file and reports nothing. Moving a file onto its own path deletes it, and moving from a source that does not exist still deletes the destination. Both channel copies also assume one transfer call moves every byte, so they can leave a short file without any error. These helpers should leave existing data alone in these cases, and every copy should either complete or fail visibly.

Both the copy and the move helper open or delete their target before they know anything about the source. In copyFile the FileInputStream on src and the FileOutputStream on dest are opened one after the other. Only then is sourceChannel.size() read. Opening a FileOutputStream truncates the file, so when src and dest are the same file the source is already empty by the time its size is taken. transferTo copies zero bytes, no exception is raised, and nothing is logged. The caller gets back an empty file and has no sign that anything went wrong.

Here is a concrete case. copyFile(new File("/data/a.apk"), new File("/data/./a.apk")) with a 4096-byte a.apk opens both streams, truncates a.apk to 0, reads a size of 0 and transfers 0 bytes. Afterwards a.apk is empty. The two File objects are not equal as written, so a plain equals check would not catch this. Resolving both to canonical paths gives "/data/a.apk" twice, and that is the comparison I want. With the guard in place the method returns before opening anything, and a.apk keeps its 4096 bytes.

moveFile has the same problem more directly. If dest names the same file as src, destFile.exists() is true and destFile.delete() removes the file. renameTo then fails because there is nothing left to rename. moveFile("/sdcard/x.zip", "/sdcard/x.zip") currently returns false after deleting x.zip. The new lines return true and do not touch the file. The file is already at the requested path, so true is the honest answer. It is also the only result that lets a caller treat the call as a completed move.

The second moveFile case is a missing source. Today the destination is deleted whether or not src exists, and then renameTo fails and false comes back. The caller has lost the old destination and gained nothing. I check srcFile.exists() before anything else and return false right away, which leaves the destination alone. The return value is the same as before, false, so callers that only look at the boolean see no change. Only the side effect on dest goes away.

For the same-file test I add one private helper shared by copyFile and moveFile. It compares getCanonicalPath() of both files. getCanonicalPath resolves "." and ".." segments and symbolic links, and it works for paths that do not exist yet, which matters because dest usually does not exist. It can throw IOException. In that case I fall back to comparing absolute paths rather than letting the exception escape, because neither copyFile nor moveFile declares IOException and their signatures must not change. The fallback still catches the plain case of identical strings, which is the most likely accident.

I considered checking for the same file only inside the catch block of copyFile, or comparing File.equals. Neither works. equals compares the abstract path strings, so "./a.apk" and "a.apk" differ. And by the time an exception could be raised in copyFile the truncation has already happened, so the check has to come before the FileOutputStream is constructed. I also considered java.nio.file.Files.isSameFile. That is not available on older Android API levels this utility class probably still targets, so canonical paths are the safer choice. The known gap is hard links and case-insensitive mounts, where two different canonical strings can name one file. Those stay unprotected, and I document the check as path-based.

The other weakness is short transfers. FileChannel.transferTo and transferFrom both return the number of bytes actually moved and may move fewer than asked. copyFile calls transferTo(0, size, destinationChannel) once and ignores the result. writeToFile(byte[], File) calls transferFrom(src, 0, data.length) once and ignores it too. If either call returns early, the destination is silently truncated. For writeToFile that means the method returns normally with a short file, even though its caller was promised an IOException on failure.

Both calls become loops that advance a position by the returned count until the full length is reached. In copyFile the size is read once into a local before the loop. The loop requests size - position bytes starting at position each time. A return of zero or less means the source ended early, for example because another writer truncated it mid-copy. Looping again would spin forever, so I throw an IOException that names how far the copy got. The existing catch in copyFile logs it through Log.w("copyFile", e) as it logs any other failure, so the method's contract of logging and not rethrowing is kept.

In writeToFile(byte[]) the loop writes at dest position written and asks for data.length - written bytes. It relies on the ReadableByteChannel over the ByteArrayInputStream continuing from where the previous call stopped, which channels do. A call that moves nothing while bytes remain throws an IOException carrying the written count, the total and the file. This method already declares IOException and its finally block still closes fout, src and dest. An empty array skips the loop entirely and produces an empty file, which matches the current single call with a count of 0.

The finally blocks and the order in which handles are closed do not change. In copyFile the same-file return comes before any stream is opened, so there is nothing to close on that path. Its comment says why returning early is safe rather than an error. Copying a file onto itself leaves exactly the contents a successful copy would leave, so I do not log it as a failure.

Three doc comments become false and need rewriting. The copyFile comment says it copies "the source's full current size with transferTo". It has to describe the loop, the early stop on a shrinking source and the same-file case. The writeToFile(byte[]) comment says transferFrom "is asked to copy data.length bytes". It has to say the call repeats until everything is written and that a stalled transfer raises an IOException. The moveFile comment has to say what happens for a missing source and for the same file before it describes the existing delete-then-rename behaviour, which stays as written, including the ignored delete result and the cross-file-system caveat.

A test should pin down several things. copyFile onto the same file through a "./" path must keep the original bytes. moveFile with identical src and dest must return true with the file still present. moveFile with a missing source and an existing destination must return false and leave the destination's contents intact. writeToFile with an empty array must give a zero-length file, and with a multi-kilobyte array must give a file whose length equals the array length. A normal copyFile between two distinct paths must still produce an identical copy, which shows the loop does not change the common case.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates any existing file. transferFrom is then asked to copy
-     * data.length bytes to position 0, and all handles are closed in the finally block.
+     * Opening the FileOutputStream truncates any existing file. transferFrom is called repeatedly
+     * from position 0 until all data.length bytes are written, because a single call may move
+     * fewer; a call that moves nothing while bytes remain raises an IOException instead of leaving
+     * a short file. All handles are closed in the finally block.
      */
     public static void writeToFile(byte[] data, File file) throws IOException {
         ReadableByteChannel src = null;
@@ -77,7 +79,15 @@
             src = Channels.newChannel(new ByteArrayInputStream(data));
             fout = new FileOutputStream(file);
             dest = fout.getChannel();
-            dest.transferFrom(src, 0, data.length);
+            long written = 0;
+            while (written < data.length) {
+                long count = dest.transferFrom(src, written, data.length - written);
+                if (count <= 0) {
+                    throw new IOException("wrote " + written + " of " + data.length
+                            + " bytes to " + file);
+                }
+                written += count;
+            }
         } finally {
             if(fout != null){
                 fout.close();
@@ -93,10 +103,17 @@
 
 
     /**
-     * Copies the source's full current size with transferTo. Any IOException, including a missing
-     * source file, is logged and not rethrown.
+     * Copies the source's size, read once before copying, with repeated transferTo calls because
+     * one call may move fewer bytes than asked. If src and dest resolve to the same file nothing is
+     * opened, since opening dest for writing would empty the source. Any IOException, including a
+     * missing source file or a source that shrinks during the copy, is logged and not rethrown.
      */
     public static void copyFile(File src, File dest) {
+        if (isSameFile(src, dest)) {
+            // Opening dest for writing would empty src before anything is read from it; the file
+            // already holds exactly what a copy would leave there.
+            return;
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel destinationChannel = null;
@@ -106,7 +123,18 @@
             fos = new FileOutputStream(dest);
             sourceChannel = fis.getChannel();
             destinationChannel = fos.getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = sourceChannel.transferTo(position, size - position,
+                        destinationChannel);
+                if (transferred <= 0) {
+                    // The source ended before the size read above; stop instead of spinning.
+                    throw new IOException("copied " + position + " of " + size + " bytes from "
+                            + src);
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             Log.w("copyFile", e);
         } finally {
@@ -131,17 +159,40 @@
 
 
     /**
-     * An existing destination is deleted first and that result is ignored. The return value is
-     * renameTo's alone, and renameTo might not move a file between file systems.
+     * A missing source returns false and leaves the destination alone. A source and destination
+     * that resolve to the same file return true without touching it. Otherwise an existing
+     * destination is deleted first and that result is ignored; the return value is renameTo's
+     * alone, and renameTo might not move a file between file systems.
      */
     public static boolean moveFile(String src, String dest){
 
         File destFile = new File(dest);
         File srcFile = new File(src);
+        if(!srcFile.exists()){
+            // Nothing to move; keep whatever the destination holds.
+            return false;
+        }
+        if(isSameFile(srcFile, destFile)){
+            // Deleting the destination here would delete the source itself.
+            return true;
+        }
         if(destFile.exists()){
             destFile.delete();
         }
         return srcFile.renameTo(destFile);
     }
 
+    /**
+     * Compares canonical paths, so "." and ".." segments and symbolic links are resolved. If either
+     * path cannot be resolved the absolute paths are compared instead. Hard links and
+     * case-insensitive mounts are not detected.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
 }
